The authorization filter checks every RequiredPerm annotation it finds on the resource method and its class, exactly as found. When a method repeats a permission its class already requires, the same permission bit is checked twice. When every annotation has type 0, which requires nothing, a transaction is still opened just to confirm that. The filter should check each distinct requirement once, in the current order, and open no transaction when nothing needs checking. Which requests are allowed and which are refused must not change.

Today filter builds an ArrayList from the method's RequiredPerm annotations followed by the class's. If that list is not empty, it opens a Trx through ContentNodeHelper.trx() and hands each entry to check. Emptiness is the only test. The list is neither filtered nor deduplicated, so what the annotations say decides how many checks run and whether a transaction is opened at all.

Two cases cost work without changing the result. First, check returns true right away when perm.type() is 0, before it even fetches the current transaction. A resource whose only annotations have type 0 therefore opens and closes a transaction that nothing uses. It is also exposed to the 500 path if opening that transaction throws a NodeException, even though no permission needed checking. Second, a permission declared both on a method and on its class, such as a shared module permission that a method repeats for clarity, is checked twice. The second check can only repeat the first answer, because a failure aborts the request and returns before it.

Take a method annotated with type 5, id 0, bit 2 in a class annotated with the same values. Now the list holds two entries and checkPermissionBit(5, null, 2) runs twice inside one transaction. With the change the list holds one entry and the call runs once. The outcome is the same: allowed if the user has the bit, 403 with the same message if not. Now take a method whose only annotation has type 0 in a class with no annotations. Today the list has one entry, a transaction is opened, and check returns true. With the change the list is empty, no transaction is opened, and the request passes unchanged as before.

I plan to move the gathering into a protected method, collectRequiredPerms, that returns the permissions in the order they will be checked. It walks the method annotations first and the class annotations second, skips any with type 0, and keeps only the first occurrence of each requirement. A LinkedHashMap keyed by a requirement string does both at once. Its insertion order keeps the method-before-class order the existing comment describes, and putIfAbsent means a repeat on the class never displaces or reorders the method's entry. filter then only asks whether the result is empty before opening the transaction. Making the method protected matches check, which is already protected, so a subclass that adapts checking can also adapt gathering.

For the key I use type, id and bit joined with colons, because those three values are exactly what check passes to checkPermissionBit. A LinkedHashSet of the annotations would also work, since annotation equality compares all member values. But if RequiredPerm has, or later gains, a member that plays no part in the check, two requirements that check identically would count as different. A key built from the checked values makes "same requirement" mean "same check". I build the string by concatenation so it works whatever numeric types id and bit are.

An id of 0 and the same type and bit appear in the key as 0, and check turns that into null. So two annotations that differ only in how they would be written cannot produce different keys for the same check. Annotations that differ in bit or id stay separate and are both checked, which they must be.

Order matters for which failure the client sees. Every failure produces the same 403 body, and deduplication only removes later repeats of a requirement that was already checked. So the first failing requirement in the new list is the first failing one in the old list. Type-0 entries never failed, so dropping them cannot move a failure earlier or later.

I keep the type-0 shortcut in check. Subclasses or other code may call check directly with such an annotation, and check has to stay correct on its own. Its comment now also notes that filter already leaves these out, so a reader does not conclude that filter depends on that shortcut.

getAnnotationsByType returns an array, so the helper that adds one source's annotations takes RequiredPerm[] directly. That removes both uses of Arrays.asList, and the Arrays import goes. ArrayList is still used to turn the map's values into the returned list, and Collection is still the declared type, so both imports stay. LinkedHashMap and Map are new imports.

The header comment says filter gathers the annotations, opens a transaction and passes each one to check. That becomes inaccurate once type-0 and repeated annotations are dropped and the transaction is conditional, so I update it. The class Javadoc gets a sentence on the same point. The inline comment about method annotations being added first moves to the new method's Javadoc, and the comment about not opening a transaction is reworded for "no permission left to check" rather than "no annotation". RestApplication only registers the class, so nothing it does depends on these internals.

A test should cover a method and class that repeat one permission and assert a single checkPermissionBit call. It should cover a resource annotated only with type 0 and assert that no transaction is opened and the request is not aborted. It should cover a method and class that require different bits, where the class's bit is missing, and assert the 403. It should also cover a method requiring bit 1 and a class requiring bits 1 and 2, and assert that the checked order is 1 then 2.

The null checks on getResourceMethod and getResourceClass stay exactly as they are, and the abort responses for 403 and 500 are untouched. The NodeException catch still wraps the whole checking loop, so a failure while opening the transaction or inside check still produces the 500 response with MiscUtils.serverError().

@@ -1,7 +1,8 @@
 /*
  * Checks the permissions that a resource class or method requires through RequiredPerm annotations
  * before the request reaches it. filter gathers the annotations from the invoked method and then
- * from its class, opens a transaction and passes each one in turn to check. check reads the
+ * from its class, leaves out those of type 0 and repeated ones, opens a transaction only if any
+ * remain and passes each one in turn to check. check reads the
  * current transaction's permission handler, so it may only run while that transaction is open. The
  * first failed permission aborts the request with 403 Forbidden, and a NodeException aborts it
  * with 500.
@@ -24,8 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -40,6 +42,7 @@
 /**
  * Request filter for the authorization of Resource and Resource Method. This filter checks if all permissions required for the given
  * Resource or Resource Method are available.
+ * Every distinct permission is checked only once, and no transaction is opened when no permission needs to be checked.
  */
 @Provider
 @Authenticated
@@ -54,16 +57,9 @@
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
-		// Method annotations are added before class annotations, so method-level permissions are
-		// checked first.
-		Collection<RequiredPerm> perms = new ArrayList<>();
-		if (resourceInfo.getResourceMethod() != null) {
-			perms.addAll(Arrays.asList(resourceInfo.getResourceMethod().getAnnotationsByType(RequiredPerm.class)));
-		}
-		if (resourceInfo.getResourceClass() != null) {
-			perms.addAll(Arrays.asList(resourceInfo.getResourceClass().getAnnotationsByType(RequiredPerm.class)));
-		}
-		// Without any annotation no transaction is opened and the request passes unchanged.
+		Collection<RequiredPerm> perms = collectRequiredPerms();
+		// Without any permission left to check no transaction is opened and the request passes
+		// unchanged.
 		if (!perms.isEmpty()) {
 			// check relies on TransactionManager.getCurrentTransaction, which needs this
 			// transaction to be open.
@@ -83,6 +79,49 @@
 	}
 
 	/**
+	 * Collect the permissions that must be checked for the invoked resource method.
+	 * Method annotations are collected before class annotations, so method-level permissions are
+	 * checked first. Annotations with type 0 require nothing and are left out. A permission that is
+	 * required more than once (e.g. on the method and again on the class) is only kept at its first
+	 * position.
+	 * @return permissions to check in the order in which they are checked, may be empty
+	 */
+	protected Collection<RequiredPerm> collectRequiredPerms() {
+		Map<String, RequiredPerm> perms = new LinkedHashMap<>();
+		if (resourceInfo.getResourceMethod() != null) {
+			addRequiredPerms(perms, resourceInfo.getResourceMethod().getAnnotationsByType(RequiredPerm.class));
+		}
+		if (resourceInfo.getResourceClass() != null) {
+			addRequiredPerms(perms, resourceInfo.getResourceClass().getAnnotationsByType(RequiredPerm.class));
+		}
+		return new ArrayList<>(perms.values());
+	}
+
+	/**
+	 * Add the given annotations to the map of permissions to check, skipping those of type 0 and
+	 * those that are already contained
+	 * @param perms map of permissions to check, keyed by {@link #getKey(RequiredPerm)}
+	 * @param annotations annotations to add
+	 */
+	private void addRequiredPerms(Map<String, RequiredPerm> perms, RequiredPerm[] annotations) {
+		for (RequiredPerm perm : annotations) {
+			if (perm.type() == 0) {
+				continue;
+			}
+			perms.putIfAbsent(getKey(perm), perm);
+		}
+	}
+
+	/**
+	 * Get the key identifying the check done for the given permission
+	 * @param perm permission
+	 * @return key built from type, id and bit
+	 */
+	private String getKey(RequiredPerm perm) {
+		return perm.type() + ":" + perm.id() + ":" + perm.bit();
+	}
+
+	/**
 	 * Check the given permission
 	 * @param perm permission
 	 * @param requestContext request context
@@ -90,7 +129,8 @@
 	 * @throws NodeException
 	 */
 	protected boolean check(RequiredPerm perm, ContainerRequestContext requestContext) throws NodeException {
-		// A type of 0 requires nothing and always passes.
+		// A type of 0 requires nothing and always passes. filter already leaves such permissions
+		// out, but check may also be called directly.
 		if (perm.type() == 0) {
 			return true;
 		}
